Tapping a known utility row casts the adapter's context straight to MainActivity. If the adapter is ever built with a wrapped context, such as a themed wrapper around the activity, navigation fails even though MainActivity is behind it. Any other context crashes with a bare ClassCastException that does not explain what went wrong. Taps should find the hosting MainActivity through wrappers, and a context with no MainActivity behind it should fail with a clear message.

Each branch in the click handler does `((MainActivity)mContext).gotoX()`, so every known label depends on mContext itself being the activity. A ContextThemeWrapper or any other ContextWrapper around MainActivity is a perfectly good context for inflating rows and loading images with Glide. It still fails at the first tap with "cannot be cast to MainActivity". The exception also says nothing about the adapter needing a MainActivity to navigate. Someone reading the stack trace has to work out that the constructor argument was the problem. Today the fragment passes getContext(), which is probably the host activity itself, so that path works. The weakness is in how the adapter finds its host, not in that caller.

I want one private lookup that walks the ContextWrapper chain from mContext through getBaseContext until it reaches a MainActivity, and returns it. If the chain ends without one, because the context is null, an application context, or a wrapper around something else, it throws an IllegalStateException. The message says the adapter needs a MainActivity context to open a utility and names the class it was actually given. Each branch then calls this lookup in place of the cast. I considered checking the context once in the constructor and failing early. That would break a caller that only displays the list and never taps it, which works today. I also considered resolving the host once at the top of onClick. That would make a tap on an unknown label throw where it now silently does nothing. Resolving inside each matching branch keeps both behaviours as they are.

Edge cases are few. Activity is itself a ContextWrapper, so the loop checks for MainActivity before unwrapping. A plain MainActivity is returned on the first pass, just as the cast did. A null mContext never enters the loop and reports "null" instead of the NullPointerException the call after the cast would produce. If getBaseContext returns null, the loop ends and we throw. The lookup needs an import of android.content.ContextWrapper. The comment above the branches has to stop promising a ClassCastException. The binding code and the logo branches stay untouched, because they never cast.

Take an adapter built with a ContextThemeWrapper around MainActivity and a tap on "NEA". Now that is a ClassCastException. Afterwards the wrapper is unwrapped and gotoNEA runs. Built with the application context, a tap on "Adsl" now throws ClassCastException. Afterwards it throws IllegalStateException naming the application's class. A tap on an unmatched label such as "Khanepani" does nothing in both cases.

A test should pin down three things. A wrapped MainActivity context reaches the right goto method. A non-activity context yields IllegalStateException with the class name in its message. An unknown label raises nothing, whatever the context.

@@ -7,6 +7,7 @@
 package com.jalravia.zpay.Utilities.Adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,41 +121,58 @@
     viewHolder.item.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-          // mContext is cast to MainActivity on every match, so the adapter must be built with a
-          // MainActivity context, or a tap on a known label throws ClassCastException. Mobile
-          // topup passes an empty string to gotoMobileTopup.
+          // The hosting MainActivity is looked up only when a label matches, so a tap on an
+          // unknown label still does nothing whatever the context. Mobile topup passes an empty
+          // string to gotoMobileTopup.
           if(viewHolder.txt.getText().toString().matches("Mobile topup")){
-            ((MainActivity)mContext).gotoMobileTopup("");
+            hostActivity().gotoMobileTopup("");
           }
           if(viewHolder.txt.getText().toString().matches("LandLine")){
-            ((MainActivity)mContext).gotoLandline();
+            hostActivity().gotoLandline();
           }
           if(viewHolder.txt.getText().toString().matches("Dishhome")){
-          ((MainActivity)mContext).gotoDishhome();
+          hostActivity().gotoDishhome();
           }
           if(viewHolder.txt.getText().toString().matches("SimTV")){
-          ((MainActivity)mContext).gotoSimTV();
+          hostActivity().gotoSimTV();
           }
           if(viewHolder.txt.getText().toString().matches("Adsl")){
-          ((MainActivity)mContext).gotoAdsl();
+          hostActivity().gotoAdsl();
           }
           if(viewHolder.txt.getText().toString().matches("Subishu")){
-          ((MainActivity)mContext).gotoSubisu();
+          hostActivity().gotoSubisu();
           }
           if(viewHolder.txt.getText().toString().matches("Worldlink")){
-          ((MainActivity)mContext).gotoWorldlink();
+          hostActivity().gotoWorldlink();
           }
           if(viewHolder.txt.getText().toString().matches("Broadlink")){
-          ((MainActivity)mContext).gotoBroaddlink();
+          hostActivity().gotoBroaddlink();
           }
           if(viewHolder.txt.getText().toString().matches("UTL")){
-          ((MainActivity)mContext).gotoUTL();
+          hostActivity().gotoUTL();
           }
           if(viewHolder.txt.getText().toString().matches("NEA")){
-          ((MainActivity)mContext).gotoNEA();
+          hostActivity().gotoNEA();
           }
       }
     });
+  }
+
+  /**
+   * Finds the MainActivity behind mContext, unwrapping ContextWrapper layers such as a themed
+   * wrapper. Navigation needs that activity, so a context without one is a programming error
+   * and gets a message naming the context the adapter was actually built with.
+   */
+  private MainActivity hostActivity() {
+    Context context = mContext;
+    while (context instanceof ContextWrapper) {
+      if (context instanceof MainActivity) {
+        return (MainActivity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    throw new IllegalStateException("UtilitiesListAdapter needs a MainActivity context to open a utility, but was built with "
+        + (mContext == null ? "null" : mContext.getClass().getName()));
   }
 
   @Override
